Every presenter request shows fixed toasts when the server answers with an expired token, a server error code or an empty-parameter code. Requests the user never started, such as background uploads or silent status checks, pop these toasts too. Callers should be able to create an observer that keeps those response-code toasts quiet. Logout, navigation and the failure callbacks must still happen. Today's default stays unchanged.

Right now `onNext` sorts each `BaseBean` by code. For 1511504 and 1511500 it clears the message and shows `R.string.servers_error`. For 1511503 it clears the message and shows `R.string.void_param`. For 1511541 it goes through `handleTokenExpired`, which logs out through `DbUtil`, sends the view to login and always shows `R.string.tokenTimeOut_pleaseReLogin`. None of these toasts can be switched off. The constructor takes only the presenter. Anonymous subclasses such as the ones built in upload or status-query presenters therefore get the same user-facing popups as a button press does, even when nobody is looking at that screen.

The option belongs to the observer instance, because it is the call site that knows whether the request is user-driven. So I want a second constructor that takes a boolean next to the presenter. The existing one-argument constructor delegates with `true`. Every current `new PresenterObserver<X>(this) { ... }` keeps compiling and keeps its toasts. A quiet caller writes `new PresenterObserver<X>(this, false) { ... }`, which an anonymous subclass can pass straight to the super constructor.

I considered an overridable hook method. A final field set once in the constructor is simpler, though. It cannot change halfway through a stream, and it mirrors how `view` is captured once there. Only the toasts are gated. `setMsg("")`, `DbUtil.logOut()`, `view.goLogin()`, `onFailure` and `onResponse` run exactly as before, so a quiet observer still learns the code and still sees the empty message. `handleTokenExpired` is public and final, and it may be called from elsewhere. Its toast is gated inside the method, so the flag applies wherever it is invoked. `handleReLogin` has no toast, so nothing changes there.

The option covers only the toasts this class shows for response codes. The null-body path and `onError` both go through `ErrorObserver`. Whatever that class does is probably left alone, and it still has to be checked before anyone assumes full silence. The file header says several codes "get a fixed toast", and that stops being unconditionally true, so it needs a small correction.

Take a body with code 1511500 and message "busy". Today it becomes `onFailure("", 1511500)` after a `servers_error` toast, then `onResponse`. Under the default constructor that stays identical. With `false`, the same `onFailure("", 1511500)` and `onResponse` run and no toast appears. With code 1511541 and `false`, the user is still logged out and `goLogin` is called, but the token toast is skipped. Code 1511200 reaches `onSuccess` either way. A test should pin down that the one-argument constructor still toasts for 1511500, 1511503 and 1511541. It should also check that the quiet variant shows none of them while still calling `onFailure` with an empty message and the original code.

@@ -2,8 +2,8 @@
  * Sorts each BaseBean response for a presenter by its code. 1511200 goes to onSuccess, and any
  * other code goes to onFailure with the response's message and then to onResponse. The token codes
  * log the user out through DbUtil and send the view to login. Several server codes get a fixed
- * toast and have their message cleared. The view is read from the presenter once, in the
- * constructor.
+ * toast, unless the observer was built with toasts turned off, and have their message cleared.
+ * The view is read from the presenter once, in the constructor.
  */
 package app.net.observer;
 
@@ -23,11 +23,25 @@
     public BaseView view;
     public BasePresenter presenter;
 
+    /**
+     * Whether the fixed toasts for token expiry and known server codes are shown.
+     */
+    private final boolean showToast;
+
     public PresenterObserver(BasePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showToast false keeps the fixed toasts quiet, for requests the user did not start;
+     *                  logout, navigation and the cleared messages still happen.
+     */
+    public PresenterObserver(BasePresenter presenter, boolean showToast) {
         if (presenter != null) {
             view = presenter.getView();
         }
         this.presenter = presenter;
+        this.showToast = showToast;
     }
 
     @Override
@@ -52,10 +66,14 @@
                 tBaseBean.setMsg("");
             } else if (code == 1511504 || code == 1511500) {
                 tBaseBean.setMsg("");
-                ToastUtils.showToast(R.string.servers_error);
+                if (showToast) {
+                    ToastUtils.showToast(R.string.servers_error);
+                }
             } else if (code == 1511503) {
                 tBaseBean.setMsg("");
-                ToastUtils.showToast(R.string.void_param);
+                if (showToast) {
+                    ToastUtils.showToast(R.string.void_param);
+                }
             }
             onFailure(tBaseBean.getMsg(), code);
             onResponse(tBaseBean);
@@ -76,7 +94,9 @@
         if (view != null) {
             view.goLogin();
         }
-        ToastUtils.showToast(R.string.tokenTimeOut_pleaseReLogin);
+        if (showToast) {
+            ToastUtils.showToast(R.string.tokenTimeOut_pleaseReLogin);
+        }
     }
 
     public final void handleReLogin() {
